The team and player tests open an info page and then wait for its details in two separate steps, repeated every time a page is reached. The person(int) and team(int) helpers do both steps for pages opened by id. Pages reached from an intent that another screen started instead repeat the open-then-wait pair by hand in every test. Nothing stops a later test from forgetting the wait and then reading an empty name or detail. Every info page, however it is reached, should be opened and loaded in one step. No check should change.

Every test in this class ends up on a person card or a team page. Those pages fill their views only after the server's details come back. The class handles that with waitForName, which polls until the info_name view holds non-empty text. The person(int) and team(int) helpers pair the open call with that wait for pages reached by id. Many pages, though, are reached from an intent some other screen started: the new card after enrolling, the new team after creating it, the team a message points at, the applicant's card, and the fresh card and team after editing. For those, each test writes out an open(...) call and then a separate waitForName(...) on the next line.

That is the duplication. It also carries a real risk. The wait is the only thing that makes the later text(...) reads meaningful. A test that opens a page from an intent and forgets the second line would read an empty name and fail for a timing reason rather than a behavioural one. Or, worse, it could pass a check that tests for absence. Keeping the pair in one place makes "open an info page" and "wait until it has loaded" a single act.

I plan a generic static helper, loaded, that takes the screen class and the intent. It calls open, waits with waitForName, and returns the screen. person(int) and team(int) become one-liners that build their intent and delegate to it. Every inline open-then-wait pair in the tests collapses to a single loaded call. I make it static because both open and waitForName are static and it needs no instance state.

I considered adding person(Intent) and team(Intent) overloads instead. That doubles the helpers, and the two bodies would still be identical apart from the class literal, which is exactly what the generic form removes. I also considered folding the wait into open itself. But open lives in the shared Screens helpers and is probably used for screens without an info_name view, such as PersonEditActivity, TeamEditActivity, MessageActivity and MainActivity here, where polling that view would never succeed. So the loaded form stays local to this class and applies only to info pages.

The generic bound matters. open is called here with PersonInfoActivity, TeamInfoActivity, PersonEditActivity and others, and its result is assigned straight to the concrete type. So it is probably declared as taking a Class<T> for some T bounded by Activity. I bound loaded's type parameter by Activity too, which also satisfies waitForName's Activity parameter.

One call site needs care. In the quit-and-apply test the applicant is declared final because an anonymous Callable later reads its result code. Assigning the return of loaded to a final local keeps that working. In the edit test, p and t are reassigned rather than declared, and loaded's return assigns to them just as well.

Behaviour stays exactly as it is. Take the invitation in the invite test: today it runs open(TeamInfoActivity.class, invitation) and then waitForName(t). With the helper it runs loaded(TeamInfoActivity.class, invitation), which performs the same open with the same intent and then the same wait before handing back the same screen. The following click on info_agree sees a loaded page either way. Likewise, person(3) today builds an intent with playerId 3, opens it and waits. With the helper it builds the identical intent and passes it to loaded, with the same result. The waitForName comment about empty text marking an unloaded page stays accurate, since that method is untouched.

No assertion is touched. The only things removed are the repeated open-then-wait pairs, each replaced by a call that still performs that wait. The tests themselves pin the refactor down. Every text(...) read after a loaded call would fail on an empty name or detail if the wait were lost, so the existing checks guard the helper.

@@ -110,17 +110,23 @@
 	}
 
 	private PersonInfoActivity person(int playerId) throws Exception {
-		PersonInfoActivity p = open(PersonInfoActivity.class, new Intent(ctx,
-				PersonInfoActivity.class).putExtra("playerId", playerId));
-		waitForName(p);
-		return p;
+		return loaded(PersonInfoActivity.class, new Intent(ctx, PersonInfoActivity.class).putExtra(
+				"playerId", playerId));
 	}
 
 	private TeamInfoActivity team(int teamId) throws Exception {
-		TeamInfoActivity t = open(TeamInfoActivity.class, new Intent(ctx, TeamInfoActivity.class)
-				.putExtra("teamId", teamId));
-		waitForName(t);
-		return t;
+		return loaded(TeamInfoActivity.class, new Intent(ctx, TeamInfoActivity.class).putExtra(
+				"teamId", teamId));
+	}
+
+	/**
+	 * Opens the info page for the intent and returns it once its details have arrived, whether
+	 * the page is reached by id or from an intent another screen started.
+	 */
+	private static <T extends Activity> T loaded(Class<T> type, Intent intent) throws Exception {
+		T a = open(type, intent);
+		waitForName(a);
+		return a;
 	}
 
 	/**
@@ -217,8 +223,7 @@
 		assertEquals(26, card.getIntExtra("playerId", 0));
 		assertEquals(26, prefs().getInt("playerId", 0));
 
-		PersonInfoActivity p = open(PersonInfoActivity.class, card);
-		waitForName(p);
+		PersonInfoActivity p = loaded(PersonInfoActivity.class, card);
 		assertEquals("新人", text(p, R.id.info_name));
 		assertTrue(text(p, R.id.info_detail), text(p, R.id.info_detail).startsWith(
 				"女　赛段：晋级赛\n位置：2号位,4号位,5号位\n擅长英雄：蓝猫"));
@@ -262,8 +267,7 @@
 		// preferences.
 		assertEquals(24, page.getIntExtra("teamId", 0));
 		assertTrue(prefs().getBoolean("isTeamLeader", false));
-		TeamInfoActivity t = open(TeamInfoActivity.class, page);
-		waitForName(t);
+		TeamInfoActivity t = loaded(TeamInfoActivity.class, page);
 		assertEquals("水晶战队", text(t, R.id.info_name));
 		// Asks the server directly whether the uploaded logo was stored under this team's upload
 		// path.
@@ -297,8 +301,7 @@
 		row(messages, 0).performClick();
 		// The message opens the inviting team's page for a result.
 		Intent invitation = forResult(m);
-		TeamInfoActivity t = open(TeamInfoActivity.class, invitation);
-		waitForName(t);
+		TeamInfoActivity t = loaded(TeamInfoActivity.class, invitation);
 		t.findViewById(R.id.info_agree).performClick();
 		// Agreeing adds player 3 to the team's players as the third row, and the joined team id is
 		// saved in preferences.
@@ -357,9 +360,7 @@
 		waitForRows(messages, 1);
 		row(messages, 0).performClick();
 		// The application message opens the applicant's card for a result.
-		final PersonInfoActivity applicant = open(PersonInfoActivity.class,
-				forResult(m));
-		waitForName(applicant);
+		final PersonInfoActivity applicant = loaded(PersonInfoActivity.class, forResult(m));
 		applicant.findViewById(R.id.info_agree).performClick();
 		// The card reports RESULT_OK once the agreement has gone through.
 		StandIn.waitUntil(new Callable<Boolean>() {
@@ -411,8 +412,7 @@
 		// opened below shows the change.
 		shadowOf(p).receiveResult(edit, shadowOf(e).getResultCode(), null);
 		assertTrue(p.isFinishing());
-		p = open(PersonInfoActivity.class, card);
-		waitForName(p);
+		p = loaded(PersonInfoActivity.class, card);
 		// sex and positions stay as they were
 		assertTrue(text(p, R.id.info_detail), text(p, R.id.info_detail).startsWith(
 				"女　赛段：晋级赛\n位置：5号位\n擅长英雄：冰女"));
@@ -427,8 +427,7 @@
 		type(te, R.id.person_edit_intro, "稳扎稳打");
 		te.findViewById(R.id.person_edit_submit).performClick();
 		// Submitting the team edit starts a fresh team page.
-		t = open(TeamInfoActivity.class, waitForStart(te));
-		waitForName(t);
+		t = loaded(TeamInfoActivity.class, waitForStart(te));
 		// Only the manifesto changed; stage and record come from the existing team.
 		assertEquals("赛段：海选赛\n战绩：3胜1负\n宣言：稳扎稳打", text(t, R.id.info_detail));
 	}
